The device list lets you narrow it by floor or room through the two drop-downs, but once a floor or a room is picked there is no way to go back. Neither drop-down offers an "everything" choice, so the only ways to see all devices again are to leave the screen and reopen it, or to pick a different filter. Both drop-downs should start with a "全部" row: in the floor list it clears the floor and room filters, and in the room list it clears only the room filter, keeping the chosen floor.

Today the floor drop-down is a ListView over floorList, and its item listener treats the tapped position as an index into floorList directly: it sets tv_floor to that floor's name, works out the floor's rooms into chooseRoomList, fills chooseBeanList with the beans on that floor, sets isChooseFloor to 1 and resets the room label to "房间" with isChooseRoom at 0. The room drop-down has two listeners, one over roomList when no floor is chosen and one over chooseRoomList after a floor pick. Each sets tv_room, fills chooseBeanList by room id, sets isChooseRoom to 1 and remembers roomIndex. Every path only ever sets a flag to 1 (or resets the room flag as a side effect of picking a floor). Nothing in the popups sets isChooseFloor back to 0 or puts positionBeanList back into the adapter, so a filter, once applied, can only be swapped for another one.

The natural fix is an extra first row in each drop-down, labelled "全部". I prefer it to a separate clear button or a long-press on the header, because the headers already toggle their popups on tap and the popup is where the user is looking when they want a different filter. It also needs no layout change, which matters because the header views come from the layout and I do not want to grow it for this.

The rows come from the two BaseAdapter subclasses, so those are where the extra row lives. In myAdapter and myRoomAdapter getCount becomes list.size() + 1, getItem returns null for row 0 and list.get(position - 1) otherwise, and getView writes the "全部" text for row 0 and the floor or room name of position - 1 for the rest. The holder pattern stays as it is: every call sets the text again, so a recycled row that used to show "全部" is overwritten correctly. Nothing in these listeners calls getItem, so the null for row 0 only matters to future code, and it is the honest answer for a row that has no backing element.

Because every real row moves down by one, all three item listeners must subtract one before indexing. I introduce a local index = position - 1 and use it wherever position was used as a list index, including the saved values: floorIndex = index and roomIndex = index. That last part matters because the refresh path probably still reads floorIndex against floorList and roomIndex against chooseRoomList or roomList; if I stored the raw position there, a refresh would silently jump to the next floor or room, or run off the end of the list.

In the floor listener, row 0 dismisses the popup and clears isClickFloor as before, then sets tv_floor back to a default "楼层" label, which is probably the layout's initial text, and calls a small helper that clears the room label, resets isChooseRoom to 0, resets isChooseFloor to 0, empties chooseBeanList and hands positionBeanList back to the adapter. Clearing the room together with the floor is consistent with what picking a floor already does: it drops any earlier room choice because that room may not belong to the new floor. Leaving a room filter in place after "all floors" would also be confusing, since the room list then switches from chooseRoomList to roomList and roomIndex would point into a different list.

For the room drop-down without a chosen floor, row 0 calls that same helper. It does not touch tv_floor, which is why I keep the floor label reset in the floor listener alone: with no floor chosen, the header still shows whatever it showed, and I do not want to overwrite the layout's text with mine.

For the room drop-down after a floor pick, row 0 must keep the floor. A second helper resets the room label and isChooseRoom, then rebuilds chooseBeanList from positionBeanList by floorList.get(floorIndex).getId(), the same matching the floor listener uses, and sets it on the adapter. I use floorIndex rather than remembering the floor id elsewhere because floorIndex is already the value kept for this purpose, and it is what a refresh would use too.

In both room listeners I move popupWindow.dismiss() and isClickRoom = false to the top, so the early return for row 0 does not leave the popup open or the header flag stale. The order of dismissing and filtering does not affect the result, since the filtering touches only the lists, the room label, the flags and the adapter, not the popup.

The three labels become constants next to TAG: the "全部" row text, the floor label and the room label. The floor listener's existing tv_room.setText("房间") switches to the room constant, so resetting the room in either place uses the same text. The text itself stays as it is.

A worked example: suppose floorList holds floors with ids 3 and 5, in that order, and the beans lie on floors 3, 5 and 3. Today the floor popup has two rows; row 0 picks id 3, so chooseBeanList holds the first and third beans, and from there on no row leads back to all three. With the new lines the popup has three rows: row 0 reads "全部", row 1 is floor 3 with floorIndex 0, and row 2 is floor 5 with floorIndex 1. Picking row 1 gives the same first-and-third result as before. Picking row 0 afterwards sets both flags to 0, and the adapter shows all three beans again.

Second example: after picking floor 3, chooseRoomList holds that floor's rooms, say rooms with ids 10 and 11. The room popup shows "全部", room 10, room 11. Picking room 11 stores roomIndex 1 and filters to id 11. Picking "全部" then sets isChooseRoom to 0, leaves isChooseFloor at 1, and rebuilds chooseBeanList for floor id 3, which again holds the first and third beans.

Edge cases: when floorList or a room list is empty, the popup still shows the single "全部" row, which gives sensible behaviour. Today such a popup would be blank. Tapping "全部" when nothing is filtered just reapplies the unfiltered state, which is harmless. The item tap handler for the device list probably chooses between positionBeanList and chooseBeanList from the two flags. Since the helper resets both flags and sets positionBeanList on the adapter at the same time, taps after clearing index the list on screen.

What a test should pin down: the floor popup's adapter count is floors plus one, and row 0 shows "全部". Picking row 1 filters by the first floor and stores floorIndex 0. Picking row 0 after a floor and room choice restores the full list with both flags at 0. In the room popup after a floor pick, row 0 keeps isChooseFloor at 1 and shows only that floor's devices. A refresh after picking row 1 of the room popup must still filter by the first room, which guards the position - 1 bookkeeping in roomIndex.

@@ -63,6 +63,15 @@
 
 public class DeviceAllActivity extends Activity implements View.OnClickListener , SmartRecyclerview.LoadingListener{
     private final static  String TAG = DeviceAllActivity.class.getSimpleName();
+    /**
+     * Text of the extra first row in both drop-downs; picking it drops that filter.
+     */
+    private final static String ALL_ITEM = "全部";
+    /**
+     * Header labels shown while no floor or no room is chosen.
+     */
+    private final static String FLOOR_LABEL = "楼层";
+    private final static String ROOM_LABEL = "房间";
     private RelativeLayout rl_back;
     private LinearLayout ll_floor;
     private LinearLayout ll_room;
@@ -215,7 +224,8 @@
     /**
      * Builds a new popup of full width and 400 pixels height holding a ListView and shows it under
      * the tapped header. Type 0 lists floorList; otherwise the room list is roomList when no floor
-     * is chosen, or chooseRoomList for the chosen floor.
+     * is chosen, or chooseRoomList for the chosen floor. Both lists start with a "全部" row that
+     * drops that filter, so every other row sits one place below its index in the backing list.
      */
     private void showPopupwindow(int type){
         if(type==0){
@@ -227,8 +237,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
                     isClickFloor = false;
-                    tv_floor.setText(floorList.get(position).getFloorname());
-                    int floorId = floorList.get(position).getId();
+                    // Row 0 is the "全部" row, which drops the floor filter and, with it, any room
+                    // filter; every other row is shifted by one against floorList.
+                    if(position==0){
+                        tv_floor.setText(FLOOR_LABEL);
+                        isChooseFloor = 0;
+                        showAllDevices();
+                        return;
+                    }
+                    int index = position - 1;
+                    tv_floor.setText(floorList.get(index).getFloorname());
+                    int floorId = floorList.get(index).getId();
                     // idList keeps floorList's order, so the matching index i also indexes
                     // floorList; the rooms of the chosen floor become chooseRoomList for the room
                     // drop-down.
@@ -251,10 +270,10 @@
                    isChooseFloor = 1;
                    // Picking a floor resets the room label and flag, so an earlier room choice is
                    // dropped; that room may not belong to this floor.
-                   tv_room.setText("房间");
+                   tv_room.setText(ROOM_LABEL);
                    isChooseRoom = 0;
                     // Saved so a refresh can apply the same floor to the rebuilt floorList.
-                    floorIndex = position;
+                    floorIndex = index;
                 }
             });
             popupWindow.setContentView(listView);
@@ -270,21 +289,27 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_room.setText(roomList.get(position).getRoomname());
+                        popupWindow.dismiss();
+                        isClickRoom = false;
+                        // Row 0 is the "全部" row; with no floor chosen it shows every device again.
+                        if(position==0){
+                            showAllDevices();
+                            return;
+                        }
+                        int index = position - 1;
+                        tv_room.setText(roomList.get(index).getRoomname());
                         //选择好房间展示设备集合
                         chooseBeanList.clear();
                         for (int i = 0; i < positionBeanList.size(); i++) {
                             // Rooms are matched by room id alone, across every floor.
-                            if (positionBeanList.get(i).getRoomId()==roomList.get(position).getRoomid()) {
+                            if (positionBeanList.get(i).getRoomId()==roomList.get(index).getRoomid()) {
                                 chooseBeanList.add(positionBeanList.get(i));
                             }
                         }
                         adapter.setList(chooseBeanList);
                         isChooseRoom = 1;
-                        popupWindow.dismiss();
-                        isClickRoom = false;
                         // Saved so a refresh can repeat this room filter.
-                        roomIndex = position;
+                        roomIndex = index;
                     }
                 });
             }else {
@@ -292,25 +317,60 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_room.setText(chooseRoomList.get(position).getRoomname());
+                        popupWindow.dismiss();
+                        isClickRoom = false;
+                        // Row 0 is the "全部" row; it drops only the room and keeps the chosen floor.
+                        if(position==0){
+                            showFloorDevices();
+                            return;
+                        }
+                        int index = position - 1;
+                        tv_room.setText(chooseRoomList.get(index).getRoomname());
                         //选择好房间展示设备集合
                         chooseBeanList.clear();
                         for (int i = 0; i < positionBeanList.size(); i++) {
-                            if (positionBeanList.get(i).getRoomId()==chooseRoomList.get(position).getRoomid()) {
+                            if (positionBeanList.get(i).getRoomId()==chooseRoomList.get(index).getRoomid()) {
                                 chooseBeanList.add(positionBeanList.get(i));
                             }
                         }
                         adapter.setList(chooseBeanList);
                         isChooseRoom = 1;
-                        popupWindow.dismiss();
-                        isClickRoom = false;
-                        roomIndex = position;
+                        roomIndex = index;
                     }
                 });
             }
             popupWindow.setContentView(listView);
             popupWindow.showAsDropDown(ll_room);
         }
+    }
+
+    /**
+     * Drops the floor and room filters and shows every joined device again; used by the "全部"
+     * row of the floor drop-down, and of the room drop-down while no floor is chosen.
+     */
+    private void showAllDevices(){
+        tv_room.setText(ROOM_LABEL);
+        isChooseFloor = 0;
+        isChooseRoom = 0;
+        chooseBeanList.clear();
+        adapter.setList(positionBeanList);
+    }
+
+    /**
+     * Drops only the room filter and shows every device of the chosen floor; used by the "全部"
+     * row of the room drop-down after a floor pick.
+     */
+    private void showFloorDevices(){
+        tv_room.setText(ROOM_LABEL);
+        isChooseRoom = 0;
+        int floorId = floorList.get(floorIndex).getId();
+        chooseBeanList.clear();
+        for (int i = 0; i < positionBeanList.size(); i++) {
+            if(positionBeanList.get(i).getFloorId()==floorId){
+                chooseBeanList.add(positionBeanList.get(i));
+            }
+        }
+        adapter.setList(chooseBeanList);
     }
 
     /**
@@ -458,12 +518,14 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // One extra row on top for "全部".
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The "全部" row has no floor behind it.
+            return position == 0 ? null : list.get(position - 1);
         }
 
         @Override
@@ -483,7 +545,12 @@
             }else {
                 holder = (viewHolder)convertView.getTag();
             }
-            holder.tv_text.setText(list.get(position).getFloorname());
+            // Row 0 is the "全部" row; the rest are shifted by one against the list.
+            if(position==0){
+                holder.tv_text.setText(ALL_ITEM);
+            }else {
+                holder.tv_text.setText(list.get(position - 1).getFloorname());
+            }
             return convertView;
         }
         class viewHolder{
@@ -509,12 +576,14 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // One extra row on top for "全部".
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The "全部" row has no room behind it.
+            return position == 0 ? null : list.get(position - 1);
         }
 
         @Override
@@ -533,7 +602,12 @@
             }else {
                 holder = (viewHolder)convertView.getTag();
             }
-            holder.tv_text.setText(list.get(position).getRoomname());
+            // Row 0 is the "全部" row; the rest are shifted by one against the list.
+            if(position==0){
+                holder.tv_text.setText(ALL_ITEM);
+            }else {
+                holder.tv_text.setText(list.get(position - 1).getRoomname());
+            }
             return convertView;
         }
         class viewHolder{
